Search history never shrinks. Each distinct search name adds a row for its search type, and nothing removes old rows unless the user clears the whole type or deletes entries one by one. The table grows without bound. The full history list shows every search ever made. The recent list loads all rows of a type and then keeps only ten of them.

Each search type should keep only a bounded number of its newest searches, and older ones should be dropped automatically. The recent list should fetch only the rows it shows.

Today saveOrUpdate looks for a row whose game name and search type both match the incoming bean. If one exists, it stamps that row with the current time and updates it. Otherwise it stamps the bean and inserts it through the model adapter. The other write paths are deleteById and deleteRecord. deleteById removes every row of a search type, and deleteRecord removes one row. None of them ever drops a row because it is old, so every distinct search the user types stays in the table for good.

That matters for both readers. listByGameType selects every row of a type ordered by add_time descending. The game search screen calls it with type 1 and shows whatever comes back, so a long-time user's history keeps growing on screen. listRecent calls listByGameType, then takes subList(0, 10) when there are at least ten rows. That means it pulls the whole history out of the database to show ten entries. The first is a product gap and the second is waste, and both have the same cause: nothing bounds the history.

The fix has two parts. First, after a successful save, the manager keeps only the newest rows of the saved search type and deletes the rest. Second, listRecent asks the database for ten rows instead of slicing a full list in memory. I put the cap in a constant, MAX_RECORDS_PER_TYPE = 30. The recent count also gets a constant, RECENT_COUNT = 10, so the literal 10 stops appearing twice in listRecent. Thirty is larger than ten, so the recent list is never starved. It is also small enough that the full history list stays readable.

I considered where the trimming should happen. One option is to trim when reading, in listByGameType. That would put deletes inside a method whose name promises a query, and the rows would still sit on disk until someone happened to read them. Trimming in saveOrUpdate ties the cleanup to the only operation that can make the table grow. Only the saved type can go over the cap, so only that type needs checking. I trim only when the save or update reported success. If the write failed, nothing changed and there is nothing to prune.

I use bean.getSearchType() for the trim. In the update branch the stored record matched on that same search type, so either object gives the same value. The getter probably returns an int, because the same value goes into SEARCH_TYPE.eq just as deleteById passes an int. To call the trim after either branch, the method now keeps the outcome in a local boolean and returns it at the end, instead of returning from inside each branch. Callers still get the same true or false they get today.

The trim itself reuses the ordered query. It loads the type's rows newest first. If there are more than thirty, it deletes everything from index 30 to the end through the same ModelAdapter delete that deleteRecord uses. I could write a single SQL delete with a subquery on add_time, but the file builds every statement with the DBFlow builders, and a nested delete is awkward to express cleanly with them. The count involved is at most thirty-one rows in steady state, so loading them costs nothing. The trim is wrapped in a try/catch that prints the stack trace, the same way deleteById handles failures. A failed cleanup must not turn a successful save into a reported failure, so the catch swallows the error and saveOrUpdate still returns the save result.

To share the ordering between listByGameType, listRecent and the trim, I move the select/where/OrderBy construction into a private helper that returns the Where. That helper is the present body of listByGameType, minus the final queryList. listByGameType becomes a one-line call that runs the query, so its results and order are unchanged for the same table contents. listRecent takes the same Where, applies limit(RECENT_COUNT), and runs queryList. Where.limit belongs to the DBFlow builder the file already uses, so no new import is needed. NameAlias and OrderBy stay in use inside the helper.

Here is an example. Say a user has made 25 distinct searches under type 1. Today listRecent(1) loads all 25 rows and returns a subList view over indexes 0 to 9, and listByGameType(1) returns all 25. With the new code listRecent(1) gets exactly the ten newest rows straight from the database, and listByGameType(1) still returns 25, because 25 is under the cap. Now the user searches a 31st new name. Today the table holds 31 rows of type 1 and the history screen shows 31. With the cap, the insert succeeds, the trim sees 31 rows, and it deletes the one at index 30, which is the oldest by add_time. After that, 30 remain.

Re-searching an existing name behaves as before. The matching row's add_time moves to now, no row is added, and the count cannot exceed the cap through that path. The trim still runs afterwards, but it finds nothing to remove unless the table was already over the cap. A side effect comes from older installs. A device whose table already holds hundreds of rows for a type is only cut down the next time the user saves a search of that type. Types the user never searches again keep their old rows until then. That seems acceptable. Reads are unaffected, and a one-off migration would be more machinery than the problem deserves.

Ties on add_time are a small edge. Two rows stamped in the same millisecond have no defined order between them, so which one falls past the cap is arbitrary. A freshly saved row carries the newest timestamp, so it can only be at risk if thirty or more other rows share that exact millisecond, which does not happen. deleteById and deleteRecord are untouched and keep working as they do now. deleteRecord on a row the trim already removed just reports false from the adapter, as it would for any missing row.

listRecent used to return null if listByGameType returned null. The database builder's queryList probably never returns null, so returning its result directly keeps the contract callers rely on. The transaction search screen iterates the list it gets back. The list it receives is now a plain result list rather than a view backed by a larger one, so it no longer pins the unused rows in memory. Nothing else in the file needs to change. The class header comment does: it says listRecent cuts the full list to ten, and it says nothing about the cap. I reword it to describe the database-side limit and the pruning after each save.

A test should pin down the following. Saving thirty-one distinct names under one type leaves exactly thirty rows, and the first name saved is the one missing. Saving under a second type does not touch the first type's rows. Re-saving an existing name does not change the count and moves that name to the top of listByGameType. listRecent returns at most ten rows, newest first. With fewer than ten rows, it returns all of them in the same order listByGameType gives.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history in the SearchGameVo table through one lazily created shared instance. A
  * search is stored once per game name and search type: saveOrUpdate refreshes add_time on a
- * matching row, or inserts a new one stamped with the current time. Listing sorts one search type
- * by add_time, newest first, and listRecent cuts that list to ten. Deletion works per record or
- * per search type.
+ * matching row, or inserts a new one stamped with the current time. After each successful save,
+ * only the newest MAX_RECORDS_PER_TYPE rows of that search type are kept and older ones are
+ * deleted. Listing sorts one search type by add_time, newest first, and listRecent asks the
+ * database for the RECENT_COUNT newest rows only. Deletion works per record or per search type.
  */
 package com.sy277.app.search.cache;
 
@@ -21,6 +22,16 @@
  */
 public class SearchGameManager {
     private static volatile SearchGameManager instance = null;
+
+    /**
+     * 每种搜索类型最多保留的记录条数，超出部分按添加时间从旧到新删除
+     */
+    private static final int MAX_RECORDS_PER_TYPE = 30;
+
+    /**
+     * 最近搜索记录的条数
+     */
+    private static final int RECENT_COUNT = 10;
 
     private SearchGameManager() {
     }
@@ -63,14 +74,40 @@
                         SearchGameVoTable.SEARCH_TYPE.eq(bean.getSearchType()))
                 .querySingle();
 
+        boolean saved;
         if (record != null) {
             // Only the stored row's time changes; the passed bean is not written, so its other
             // fields are not saved.
             record.setAddTime(System.currentTimeMillis());
-            return record.update();
+            saved = record.update();
         } else {
             bean.setAddTime(System.currentTimeMillis());
-            return insertRecord(bean);
+            saved = insertRecord(bean);
+        }
+        if (saved) {
+            // Only the saved search type can have grown, so only that type is trimmed.
+            trimToLimit(bean.getSearchType());
+        }
+        return saved;
+    }
+
+    /**
+     * 只保留指定搜索类型最新的 MAX_RECORDS_PER_TYPE 条记录，更早的记录删除
+     */
+    private void trimToLimit(int searchType) {
+        try {
+            List<SearchGameVo> list = orderedByType(searchType).queryList();
+            if (list == null || list.size() <= MAX_RECORDS_PER_TYPE) {
+                return;
+            }
+            // The list is newest first, so everything from MAX_RECORDS_PER_TYPE on is older than
+            // the rows that are kept. A failed cleanup is printed and does not undo the save.
+            ModelAdapter<SearchGameVo> adapter = FlowManager.getModelAdapter(SearchGameVo.class);
+            for (SearchGameVo old : list.subList(MAX_RECORDS_PER_TYPE, list.size())) {
+                adapter.delete(old);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,31 +140,35 @@
 
 
     /**
-     * 查询指定搜索类型的所有记录
+     * 按添加时间倒序查询指定搜索类型的记录
      */
-    public List<SearchGameVo> listByGameType(int statusType) {
+    private Where<SearchGameVo> orderedByType(int searchType) {
         Where<SearchGameVo> where = SQLite.select()
                 .from(SearchGameVo.class)
-                .where(SearchGameVoTable.SEARCH_TYPE.eq(statusType));
+                .where(SearchGameVoTable.SEARCH_TYPE.eq(searchType));
 
         OrderBy order = OrderBy.fromNameAlias(NameAlias.of("add_time"));
         order.descending();      //由此设置 升降序
         where.orderBy(order);
-        List<SearchGameVo> list = where.queryList();
-        return list;
+        return where;
     }
 
+    /**
+     * 查询指定搜索类型的所有记录
+     */
+    public List<SearchGameVo> listByGameType(int statusType) {
+        return orderedByType(statusType).queryList();
+    }
+
+    /**
+     * 查询指定搜索类型最近的 RECENT_COUNT 条记录
+     */
     public List<SearchGameVo> listRecent(int gameType) {
-        List<SearchGameVo> list = listByGameType(gameType);
-        if (list == null)
-            return null;
-        // Example: 25 stored searches give the ten newest, indexes 0 to 9, while 7 give all 7;
-        // subList is a view backed by the queried list.
-        if (list.size() < 10) {
-            return list;
-        }
-        List<SearchGameVo> voList = list.subList(0, 10);//截取别的集合
-        return voList;
+        // Example: 25 stored searches give the ten newest, while 7 give all 7; the limit is
+        // applied by the database, so older rows are never loaded.
+        Where<SearchGameVo> where = orderedByType(gameType);
+        where.limit(RECENT_COUNT);
+        return where.queryList();
     }
 
 }
